Text holding more than one percentage is displayed wrongly. `getTrimPercentText` turns "20.4%~80.6%" into "20%~80.6": the last percent sign disappears and the second value is not rounded. Text with three or more percentages is not rounded at all, nor is a percentage after a label, such as "humidity 45.6%". Users then see a wrong or uneven value. Every decimal percentage should be rounded wherever it stands, and no percent sign should be lost, doubled ones included. Text with a single leading percentage must read as it does today, and decimals like "1,999.5%" or "10.5-20.5%" should stay untouched.

The trouble starts with `text.split("%")`. Java's split drops trailing empty parts, so the resulting array no longer says whether the text ended in a percent sign. The present code then guesses from the number of parts: one part means a sign goes at the end, two parts mean a sign goes between them. The second guess is wrong as soon as the text holds two percentages.

Take "20.4%~80.6%". Split yields "20.4" and "~80.6", which is two parts, so the method rounds the first, appends a sign, then appends the second part as it is. The result is "20%~80.6". This is worse than an unrounded value, because the second figure no longer reads as a percentage. A doubled sign suffers in the same way: "45.6%%" splits into one part and comes back as "46%".

With three percentages the code takes yet another path. "10.4%/20.6%/30.2%" gives three parts, matches neither branch, logs a warning and returns the input. Nothing is lost there, but nothing is rounded either, although the purpose of the method is to round. So the outcome depends on how many percentages the text has, which no one filling in a display text would expect.

The progress and colour progress models send their icon text, upper left, upper right and lower texts through this method, so whatever it returns probably goes more or less straight to the screen. Those calls take a string and expect a string, and the signature has to stay as it is. I want the correction inside the method so that none of the models needs to know about it.

The smallest remedy is to pass a negative limit to split, which keeps the trailing empty parts, and to loop over the array. That restores the signs, but handing each later part whole to `getTrimIntText` still fails to round it, because "~80.6" is not a number. The separator has to be told apart from the value in any case. Once that is needed, walking the text with `indexOf` is simpler: each sign found is appended again, so none can vanish, and the text after the last sign is copied unchanged.

The value itself is the decimal number at the end of the part in front of a sign, and a regular expression says that compactly. I match only numbers with a fraction. Whole numbers need no rounding, and sending them through a float could alter a long one, so leaving them alone is both simpler and safer. "20.4%~80.6%" then becomes "20%~81%", and "10.4%/20.6%/30.2%" becomes "10%/21%/30%".

The part in front of the first sign needs more care, since that is where today's behaviour must hold. It still goes to `getTrimIntText` as a whole, so whatever notation is accepted there now gives the same result, including a sign in front or spaces around the number. If the part is a number, what comes back is an integer without a fraction and the pattern finds nothing more to do. If it is not, I rely on the helper returning its input, which the javadoc's promise of returning the input suggests but which should be confirmed.

That second step is what makes labels work. For "humidity 45.6%" the leading part does not parse as a number, so today it is joined to its sign again unchanged. With the pattern applied afterwards, "45.6" is found at the end and the text becomes "humidity 46%". The helper probably still logs its parse failure for such a text, as it would now; I leave that alone because it changes no result.

Hyphens are the awkward case. In "20.4%-80.6%" the hyphen separates two values, whereas in "low -5.6%" it is a minus. Treating every hyphen as a minus would round halves in the wrong direction for ranges, and treating none as a minus could print "-0" for a small negative value. I take the hyphen as a minus only when whitespace stands before it. At the start of a later part it follows a percent sign directly, so there it counts as a separator.

Some numbers must not be touched even though a decimal stands before the sign. In "1,999.5%" the pattern could see only "999.5", and rounding that would produce "1,1000%". In "10.5-20.5%" one sign serves both values, and rounding only the end would leave mixed precision. The pattern therefore refuses a number joined to a preceding digit by a comma, a tilde or a hyphen, and also one that continues a dotted sequence. A comma straight after a percent sign is still fine, because the part begins at the comma and no digit precedes it. A shared-sign range written with spaces around its hyphen is not recognised, so its end does get rounded; I accept that rather than guess at free text.

The special case for a lone "%" has no reason to exist any more. It guarded against split returning an empty array, and the new walk sees an empty part, the sign, and an empty rest, which again gives "%", provided the helper hands back an empty string unchanged. The warning about the number of parts goes too, since no number of parts is exceptional now. The local `TAG` that shadows the class constant served only that warning, so it leaves with it.

The method's comment has to change as well, because it says that the string is split by "%" and speaks of a single percent string. I state the new rule there with two examples, and put the reasons for the exclusions beside the pattern, where someone adjusting it will look. The pattern is compiled once as a constant, since display texts are probably refreshed often.

Tests should pin both sides. Unchanged results are "45.6%" to "46%", "45.6%abc" to "46%abc", "%" to itself, and text without a sign to itself. New results are the two- and three-value texts above, the labelled one, and "45.6%%" giving "46%%". The refusals "1,999.5%" and "10.5-20.5%" deserve their own cases, as does "20.4%-80.6%" giving "20%-81%", because a careless change to the pattern would break those first.

@@ -11,12 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TemplateUtil
  */
 public class TemplateUtil {
     public static final String TAG = TemplateUtil.class.getSimpleName();
+
+    private static final char PERCENT_SIGN = '%';
+
+    /**
+     * the decimal number at the end of the text in front of a percent sign, spaces may follow it.
+     * "-" is a minus only after a space, otherwise it is a separator, as in "20.4%-80.6%".
+     * A number joined to a digit by ",", "~" or "-" is not matched, because only a piece of the value
+     * would be rounded, as in "1,999.5%" or "10.5-20.5%".
+     */
+    private static final Pattern TRAILING_DECIMAL = Pattern.compile(
+        "(?:(?<=\\s)-|(?<![0-9.])(?<![0-9][,~-]))[0-9]+\\.[0-9]+(?=\\s*\\z)");
+
     /**
      * get std string list.
      *
@@ -71,46 +85,61 @@
     }
 
     /**
-     * trim percent str, and format number for the percent str
-     * it's safe for non percent string, and this string will be split by "%"
+     * round every decimal percentage in the text to an integer one, and keep all percent signs
+     * "20.4%~80.6%" becomes "20%~81%", and "humidity 45.6%" becomes "humidity 46%"
+     * it's safe for non percent string, which is returned as is
      *
      * 
      * 
-     * @param text the percent string
+     * @param text the text to format, with any number of percentages
      * @return the formatted percent string, or the input if it cannot be formatted
      */
     public static String getTrimPercentText(String text) {
-        String TAG = TemplateUtil.TAG;
         if (TextUtils.isEmpty(text)) {
             return text;
         }
 
-        // A lone "%" would split into an empty array, so it is returned as is.
-        if (TextUtils.equals(text, "%")) {
-            return text;
-        }
-        if (!text.contains("%")) {
+        int percentIndex = text.indexOf(PERCENT_SIGN);
+        if (percentIndex < 0) {
             return text;
         }
 
-        final int maxSplitLength = 2;
-        // split drops trailing empty parts: "45.6%" gives ["45.6"] and becomes "46%", while
-        // "45.6%abc" becomes "46%abc". Three or more parts leave the text unchanged.
-        String[] splits = text.split("%");
-        if (splits.length == 1) {
-            return new StringBuilder(maxSplitLength)
-                .append(getTrimIntText(splits[0]))
-                .append("%")
-                .toString();
-        } else if (splits.length == maxSplitLength) {
-            return new StringBuilder(maxSplitLength + 1)
-                .append(getTrimIntText(splits[0]))
-                .append("%")
-                .append(splits[1])
-                .toString();
+        // The first part may be a number as a whole, in any notation getTrimIntText accepts.
+        // If it is not, for example because of a label, only the decimal at its end is rounded.
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(roundTrailingDecimal(getTrimIntText(text.substring(0, percentIndex))));
+        result.append(PERCENT_SIGN);
+
+        // The later parts usually begin with a separator, such as "~80.6" in "20.4%~80.6%".
+        int partStart = percentIndex + 1;
+        percentIndex = text.indexOf(PERCENT_SIGN, partStart);
+        while (percentIndex >= 0) {
+            result.append(roundTrailingDecimal(text.substring(partStart, percentIndex)));
+            result.append(PERCENT_SIGN);
+            partStart = percentIndex + 1;
+            percentIndex = text.indexOf(PERCENT_SIGN, partStart);
         }
-        Log.warn(true, TAG, "getTrimPercentText splits.length = ", splits.length);
-        return text;
+
+        // The text behind the last percent sign belongs to no percentage.
+        return result.append(text.substring(partStart)).toString();
+    }
+
+    /**
+     * round the decimal number at the end of the text in front of a percent sign
+     *
+     * @param part the text in front of a percent sign, without the sign
+     * @return the text with the rounded number, or the input if it does not end with a decimal number
+     */
+    private static String roundTrailingDecimal(String part) {
+        Matcher matcher = TRAILING_DECIMAL.matcher(part);
+        if (!matcher.find()) {
+            return part;
+        }
+        return new StringBuilder(part.length())
+            .append(part.substring(0, matcher.start()))
+            .append(getTrimIntText(matcher.group()))
+            .append(part.substring(matcher.end()))
+            .toString();
     }
 
     /**
